Reloading an album's cards assumes that the same album stays open until the reload finishes. If the user opens another album while the cards are still being fetched, the late result is applied anyway. The new album can then show the previous album's cards and totals, or be marked as loaded when its own cards never arrived.

A reload, filtered or not, should count only for the album it was started for. If a different album is open by the time its data is ready, it should leave the card data and views alone. Reloads with no switch must behave as today.

The reload works from ViewAlbumActivity.albumID, a static field that it reads afresh at each step: once to build a request, again to compare with currentAlbumID, and in the unfiltered path once more to record which album is loaded. Network fetches sit between those reads. Nothing ties the steps together, so if the field moves from one album to another during a fetch, the first half of the reload is about one album and the second half about another.

The unfiltered path shows this most clearly. Say albumID is A, an album with 12 cards, and currentAlbumID holds something else. The direct fetch for A starts, and the user opens B, which has 40 cards. When the fetch returns, currentAlbumID is assigned from albumID, which is now B, while apiResult, cardsInAlbum and mList all receive A's page. The posted block then writes "12 CARDS TOTAL" and sets totalCardCount to 12. If B's own reload has already finished, its 40 cards are overwritten in the shared fields.

The wrong currentAlbumID is the part that lasts. A later call for B finds the two IDs equal and takes the branch that prefers AsyncNetworkBatch.specificAlbumByPage, on the grounds that B is already loaded, although the page that was stored belongs to A. Whether the batch page is right at that moment depends on code elsewhere, but the marker should not claim something that did not happen.

The filtered path has the same weakness in two spots. Suppose both IDs are A when the filtered request goes out, and albumID becomes B while it runs. The comparison afterwards is A against B, so cardsInAlbum is skipped, yet mList is still replaced with A's filtered cards. If B has also been recorded as loaded by then, the comparison succeeds, and cardsInAlbum gets a page requested for B while mList gets A's subset, so the two fields describe different albums.

I want each reload to read the album ID once, at its start, and keep that value in requestedAlbumID. Every request, and the comparison with currentAlbumID, then uses it. This makes a reload consistent with itself, but it isn't enough alone: a consistent result for A is still wrong to store once B is open. So after each stage that can take time I compare albumID with the captured value and stop if they differ.

With that in place, the first example ends differently. The page for A arrives, albumID is B and requestedAlbumID is A, so the function returns before it touches apiResult, currentAlbumID, cardsInAlbum or mList. B's 40 cards stay if they are already there, and if they are not, B's reload still sees an accurate currentAlbumID and fetches directly. With no switch, both values are A, the check passes, and the 12 cards and "12 CARDS TOTAL" appear as they do now.

In the filtered path the check comes twice, because there can be two fetches. The first follows the filtered request and also saves a pointless second request when the user has already left. The second follows the unfiltered page, before apiResult and cardsInAlbum are assigned. For that to work the page has to land in a local, firstPage, since today it goes straight into apiResult. The local also means that a batch page replaced during a switch is judged before it is stored.

The block posted to Dispatchers.Main needs its own check, because it runs later than the code that posts it. An album opened in that gap would otherwise have createRecyclerView called and the filter icon or totals changed on behalf of the previous one. There I return from the launched block only. The unfiltered block also reads the count and value from apiResult when it runs, and another reload could have replaced that by then, so I take them from firstPage, the page that this reload fetched.

One alternative is to move all the shared assignments into the posted block, so that the check and the writes happen together on the main thread. That would narrow the race further, but mList and cardsInAlbum are currently set by the time the function returns, and a caller may probably rely on that. I keep the writes on the calling thread and accept a very small window between the check and the assignments; the second check still protects the views. Cancelling the fetches is another option, but they are plain calls here with no job to cancel.

Some neighbouring cases stay as they are on purpose. If the user goes from A to B and back to A before the fetch ends, the IDs match again and A's result is still valid, so it is applied. Two overlapping reloads of the same album, one filtered and one not, still finish in whatever order they finish, since the album is right in both. An unfinished filtered reload of an album that is not the loaded one still leaves cardsInAlbum untouched, as the existing condition intends.

I capture the ID inside each try block rather than once above the branch, so that anything thrown while reading the field is still caught and printed the way it is now. The dataProvider calls stay after the assignments to apiResult and cardsInAlbum, because I would have to check whether it reads either field before moving it. The KDoc promises that an unfiltered reload shows the totals, which is no longer unconditional, so it gains a paragraph about a changed album.

A test should make the fetch change albumID from A to B before it returns, then assert that mList, cardsInAlbum, apiResult and currentAlbumID keep their earlier values in both modes. For the filtered mode it should cover a switch during each of the two fetches, and confirm that the second is not issued after a switch in the first. A switch between the posting and the running of the main block should leave the views alone. A run with no switch should pin the present result, including the total text and totalCardCount.

@@ -20,6 +20,9 @@
 /**
  * Only the exact value "refreshUIByFilter" selects the filtered path; any other string reloads the
  * unfiltered first page and shows the totals.
+ *
+ * A reload belongs to the album that is open when it starts. If ViewAlbumActivity.albumID names
+ * another album by the time the data is ready, whatever has not been applied yet is dropped.
  */
 internal fun ViewAlbumActivity.refreshAlbumCards(
     invokedMethod: String,
@@ -29,6 +32,9 @@
 ) {
     if (invokedMethod == "refreshUIByFilter") {
         try {
+            // albumID can change while the fetches below are running, so it is read only once
+            val requestedAlbumID = ViewAlbumActivity.albumID
+
             // Send out filtered data to fetch in the API
             val liveCardGenresList = ArrayList<String>()
             val liveCardGradesList = ArrayList<String>()
@@ -53,28 +59,42 @@
             }
 
             val albumByFilter = Album.getAlbumByFilter(
-                ViewAlbumActivity.albumID,
+                requestedAlbumID,
                 liveCardGenresList,
                 liveCardGradesList,
                 ViewAlbumActivity.sortingFilter,
                 0
             )
 
-            // Only while the same album is still shown is cardsInAlbum refreshed, with the
-            // unfiltered first page, so it holds the whole album rather than the filtered subset.
-            if (ViewAlbumActivity.currentAlbumID == ViewAlbumActivity.albumID) {
+            // Another album was opened during the fetch; the shared fields now belong to it.
+            if (ViewAlbumActivity.albumID != requestedAlbumID) {
+                return
+            }
+
+            // Only if the requested album is the one already loaded is cardsInAlbum refreshed, with
+            // the unfiltered first page, so it holds the whole album rather than the filtered subset.
+            if (ViewAlbumActivity.currentAlbumID == requestedAlbumID) {
                 // Prefer the page already fetched in the background batch
-                apiResult = AsyncNetworkBatch.specificAlbumByPage
+                val firstPage = AsyncNetworkBatch.specificAlbumByPage
                     ?: Album.getSpecificAlbumByPage(
-                        ViewAlbumActivity.albumID,
+                        requestedAlbumID,
                         0
                     ) // First page of data, no filter
+                // This second fetch leaves time for a switch as well
+                if (ViewAlbumActivity.albumID != requestedAlbumID) {
+                    return
+                }
+                apiResult = firstPage
                 AddCardsToAlbumActivity.cardsInAlbum =
-                    apiResult // Set a static object for all cards added for the search our purposes
+                    firstPage // Set a static object for all cards added for the search our purposes
             }
 
             ViewAlbumActivity.mList = dataProvider(albumByFilter)
             CoroutineScope(Dispatchers.Main).launch {
+                // The album can still change before this block gets its turn
+                if (ViewAlbumActivity.albumID != requestedAlbumID) {
+                    return@launch
+                }
                 createRecyclerView()
                 // Totals are hidden while a filter is active, and clearing the tint lets the
                 // selected icon show its own colours.
@@ -90,34 +110,47 @@
         }
     } else {
         try {
+            // albumID can change while the page is being fetched, so it is read only once
+            val requestedAlbumID = ViewAlbumActivity.albumID
+
             // The batch page is used only for the album already loaded; for a different album the
-            // page is fetched directly and currentAlbumID is updated so later calls treat it as
-            // loaded.
-            if (ViewAlbumActivity.currentAlbumID == ViewAlbumActivity.albumID) {
+            // page is fetched directly.
+            val firstPage = if (ViewAlbumActivity.currentAlbumID == requestedAlbumID) {
                 // Prefer the page already fetched in the background batch
-                apiResult = AsyncNetworkBatch.specificAlbumByPage
+                AsyncNetworkBatch.specificAlbumByPage
                     ?: Album.getSpecificAlbumByPage(
-                        ViewAlbumActivity.albumID,
+                        requestedAlbumID,
                         0
                     ) // First page of data, no filter
             } else {
-                apiResult =
-                    Album.getSpecificAlbumByPage(ViewAlbumActivity.albumID, 0) // First page of data, no filter
-                ViewAlbumActivity.currentAlbumID = ViewAlbumActivity.albumID
+                Album.getSpecificAlbumByPage(requestedAlbumID, 0) // First page of data, no filter
             }
+
+            // Another album was opened during the fetch; the shared fields now belong to it.
+            if (ViewAlbumActivity.albumID != requestedAlbumID) {
+                return
+            }
+
+            apiResult = firstPage
+            // Later calls treat the requested album as loaded
+            ViewAlbumActivity.currentAlbumID = requestedAlbumID
             AddCardsToAlbumActivity.cardsInAlbum =
-                apiResult // Set a static object for all cards added for the search our purposes
+                firstPage // Set a static object for all cards added for the search our purposes
 
-            ViewAlbumActivity.mList = dataProvider(apiResult)
+            ViewAlbumActivity.mList = dataProvider(firstPage)
             CoroutineScope(Dispatchers.Main).launch {
+                // The album can still change before this block gets its turn
+                if (ViewAlbumActivity.albumID != requestedAlbumID) {
+                    return@launch
+                }
                 createRecyclerView()
                 totalCards.visibility = View.VISIBLE
                 collectionValue.visibility = View.VISIBLE
                 // A total_count of 12 shows "12 CARDS TOTAL"; the same count is kept in
                 // totalCardCount.
-                totalCards.text = "${apiResult.total_count} CARDS TOTAL"
-                ViewAlbumActivity.totalCardCount = apiResult.total_count
-                collectionValue.text = getTotalValueDisplay(apiResult.total_value)
+                totalCards.text = "${firstPage.total_count} CARDS TOTAL"
+                ViewAlbumActivity.totalCardCount = firstPage.total_count
+                collectionValue.text = getTotalValueDisplay(firstPage.total_value)
                 albumFilterButton.icon = resources.getDrawable(
                     R.drawable.ic_search_filter,
                 )
